The preview screen builds its fling detector lazily on the first stray touch, using the old GestureDetector constructor that takes no Context. That constructor is deprecated, and it ignores the device's touch configuration. The detector should be set up once when the screen is created and tied to the activity, so flings are judged by the display's own touch settings. Page flipping should work as before.

Today onTouchEvent checks whether gestureDetector is null and, if it is, builds one with new GestureDetector(simpleOnGestureListener). Two things are awkward here. The single-argument constructor is deprecated because it has no Context. Without one, GestureDetector falls back to the static ViewConfiguration defaults for touch slop and minimum and maximum fling velocity, instead of the values scaled for the current display. The null check on every touch is also lazy-initialisation ceremony for an object that costs nothing to build and is needed for the whole life of the activity.

The clearer idiom is to build the detector once in onCreate with new GestureDetector(this, simpleOnGestureListener), and let onTouchEvent just forward the event. I considered keeping the lazy check and only adding the Context argument. That would fix the scaling but keep a branch that guards a state which can no longer occur once onCreate runs first, and onCreate always does. simpleOnGestureListener is a field initializer, so it is already set when onCreate runs, and putting the construction after the animation loads keeps all setup together. The constructor with a Context and no Handler uses the current thread's looper. Both the old call site and the new one run on the main thread, so long-press and tap timing behave the same.

The onFling body stays as it is. Take a fling that goes down at x=300 and up at x=200. Before and after, the gap is 100, which is more than 50, so SwipeLeft runs and showNext flips to the next page. A gap of 50 or less still does nothing and still returns true. What can differ is whether onFling fires at all for a borderline slow swipe. The minimum fling velocity and the touch slop now come from the display's ViewConfiguration instead of the unscaled defaults, so on a dense screen a sluggish drag that used to count as a fling may not, and the other way round. That is the intended fix, not a regression. The 50-pixel distance check stays in raw pixels, because changing it would alter behaviour the task does not ask about.

Two comments become false and need mending: the header, which says the GestureDetector "is built on first use", and the comment in onTouchEvent, which says it is created on the first touch that reaches the activity. The point in that second comment still holds: only touches no child view consumed reach the activity. The field gestureDetector keeps its name and package visibility in case anything else refers to it.

The existing test that opens this activity from the preview button should still launch it without trouble. A useful extra check would be to send a synthetic fling with a large x gap to the activity right after launch. It should flip the ViewFlipper on the very first touch, with the detector already present and not built during that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of the theme, paged through a ViewFlipper. Pages change from two
- * image buttons and from horizontal flings caught by a GestureDetector that is built on first use.
+ * image buttons and from horizontal flings caught by a GestureDetector that onCreate builds with the
+ * activity as its Context.
  * Both routes end in SwipeLeft, which shows the next page, or SwipeRight, which shows the previous
  * one. Each first sets its pair of slide animations, which onCreate loads once into four fields.
  */
@@ -74,6 +75,11 @@
 		    	    animInRight = AnimationUtils.loadAnimation(this,
 		    	      R.anim.plus_page_in_left);
 		
+		// Built with the activity as Context so that touch slop and fling velocity limits come from
+		// this display's ViewConfiguration rather than the unscaled defaults that the deprecated
+		// Context-less constructor falls back to.
+		gestureDetector = new GestureDetector(this, simpleOnGestureListener);
+		
 	 }
 	 
 	 private void SwipeRight(){
@@ -100,11 +106,8 @@
 
 	    	@Override
 	    	public boolean onTouchEvent(MotionEvent event) {
-	    	// Created on the first touch that reaches the activity, which means a touch that no
-	    	// child view consumed.
-	    	if (gestureDetector == null) {
-	    		gestureDetector = new GestureDetector(simpleOnGestureListener);
-	    	}
+	    	// Only touches that no child view consumed reach the activity; onCreate has already built
+	    	// the detector, so every such touch is fed straight to it.
 	    	return gestureDetector.onTouchEvent(event);
 	    	}
 
